The shop home list hides the banner whenever there are no categories. If the switch banner is enabled but the category list has not loaded yet, or comes back empty, the list shows nothing at all, even though the banner does not depend on the categories. The banner row should appear whenever it is enabled, and category rows should still appear only for loaded categories.

Right now `getItemCount` returns 0 as soon as `marketModels` is null or has size 0. Only after that check does it add the extra row for `hasSwitch`. So the banner row's existence is tied to the category list, although nothing about binding the banner needs that list. The `BannerViewHolder` branch of `onBindViewHolder` only attaches a `CarShopClickListener`. From what I know of the program, that listener reads `fragment.switchUrl` and never touches `marketModels`. An enabled banner with an empty or not-yet-loaded category list therefore disappears for no reason.

The existing early return has a real job, though. The category branch of `onBindViewHolder` loops over `marketModels` and calls `get(index)`, so a category row must never exist while the list is null. I want to keep that guarantee and drop only the part that also suppresses the header. The count becomes the header rows plus the number of models, and the model count is treated as zero when the list is null. A category row can then only be counted when a model backs it. With `hasSwitch` set, position 0 is always the header according to `isHeaderPosition`, so the single row that exists with no models is the banner, and the category branch is never reached. I considered guarding the category branch in `onBindViewHolder` instead, but that would still leave the banner missing, and it would mean binding rows that should not exist at all. Fixing the count is the smaller and more honest change.

With `hasSwitch` true and an empty list, the present code gives 0 rows and the new code gives 1, the banner. With `hasSwitch` true and a null list, it is likewise 0 today and 1 afterwards. With `hasSwitch` false and an empty list, both give 0. With `hasSwitch` true and 3 models, both give 4: banner, then categories 1 to 3 at positions 1 to 3, mapped to `marketModels` 0 to 2 by the `position - 1` shift. So the non-empty case is unchanged, and the `index` passed to the category click listeners stays the same.

Two comments need adjusting. The one in `getItemCount` currently says a null or empty list gives zero rows, which becomes false when the banner is on. It should instead say that category rows exist only for loaded models. The comment on `isHeaderPosition` describes the 3-model layout. It gains a sentence saying the banner stands alone when no models are loaded. The fragment probably sets `hasSwitch` and `marketModels` in its load callback and then notifies the adapter, so the banner appears as soon as the switch is known, and categories follow when their list arrives.

A test should pin down the counts above. It should also check that, with `hasSwitch` true and no models, position 0 reports view type 0 and binding it never reads `marketModels`.

@@ -27,7 +27,8 @@
 
     /**
      * Position 0 is the banner only when hasSwitch is set. getItemCount adds a row for it, so 3
-     * models with a banner show banner, category 1, category 2, category 3.
+     * models with a banner show banner, category 1, category 2, category 3. With no models loaded
+     * yet the banner is the only row.
      */
     private boolean isHeaderPosition(int position) {
         return this.fragment.hasSwitch && position == 0;
@@ -35,12 +36,14 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows, so binding never reads marketModels before the
-        // load sets it.
-        if (this.fragment.marketModels == null || this.fragment.marketModels.size() == 0) {
-            return 0;
+        // The banner row does not depend on the categories, so it shows even while marketModels
+        // is null or empty. Category rows exist only for loaded models, so binding never reads
+        // marketModels before the load sets it.
+        int headerRows = this.fragment.hasSwitch ? 1 : 0;
+        if (this.fragment.marketModels == null) {
+            return headerRows;
         }
-        return this.fragment.marketModels.size() + (this.fragment.hasSwitch ? 1 : 0);
+        return this.fragment.marketModels.size() + headerRows;
     }
 
     @Override
